Committing engineered system metadata or the automation marker into a patch's inventory.xml always appends a new element. If the same patch is committed more than once, for example when an apply is retried or the automation step runs again, the file collects duplicate esyspatch_id or autoDone elements. A second esyspatch_id with a different id leaves two conflicting tags in one inventory. Each patch inventory should hold at most one of each marker. A repeat commit with the same value should leave the file as it is, and a new id should replace the old one.

Today commitESysPatchMetadata parses the patch's inventory.xml, creates an esyspatch_id element with the id as its attribute, and appends it to the root. It never looks at what the root already holds. commitPatchAutomation does the same with an autoDone element whose text is true. Both methods then serialize the tree and write it over the file. Nothing in either method keeps a second call for the same patch from adding a second element of the same name.

That is a real case for this code. The automation commit walks the whole OMS patch map on each run, so a run after a partial failure marks again every patch that was already done. The metadata commit is called per patch during a local apply, and a retried apply on a patch whose inventory was already tagged reaches it again. The result is inventory.xml files with repeated markers. The code that reads the id back, through getESysPatchID, probably takes the first element it meets. If so, a later commit with a different id is silently ignored while the file still looks updated.

I want both methods to treat the marker as a single child of the root. First they look for an existing direct child with that name. Only the immediate children count, so an element of the same name deeper in the inventory is never mistaken for the marker. That lookup is the same in both methods, so I put it in one small private helper next to normalizeTextNode. It walks the root's child nodes and returns the first element node with the given name, or null. I avoid getElementsByTagName because it searches every depth.

For esyspatch_id, three outcomes follow. With no existing element, the behaviour is as today: a new element becomes the root's last child. With an existing element whose id attribute already equals eSysPatchID, the method returns true at once and leaves the file untouched. Rewriting an identical file would only risk a failed write for nothing. With an existing element holding another id, its attribute is overwritten, so the latest commit is what the inventory holds. I considered throwing on a conflicting id. But the method's contract is to record the id, and callers expect true or an unchecked failure. Replacing the value matches what appending was meant to achieve.

For autoDone, the value is a text child. I check getTextContent, trimmed, against true. A matching marker makes the loop continue to the next patch without touching the file. A marker holding anything else gets its text set to true. A missing marker is created exactly as now, with the text node appended. The continue sits before the inner try, so no serialization or cleanup is skipped wrongly. The per-patch builder has already parsed the document and is simply dropped. The comment above the esyspatch_id creation, which says the element always becomes the last child, and the commitPatchAutomation javadoc, which says an element is appended, both turn false and need rewording.

Take an example. Suppose a root already holds an esyspatch_id element with id E1. A call with E1 today appends a second identical element and rewrites the file. With the change it returns true and the file keeps its single tag. A call with E2 today leaves E1 and E2 side by side. With the change the root holds one esyspatch_id whose id is E2. For the automation marker, a second run today gives two autoDone elements each holding true. With the change the already marked file is skipped.

Some edge cases stay as they are. A null or empty eSysPatchID still returns true before the file is located. A missing inventory.xml still throws from getInventoryXmlFileInOH. The early return in the metadata method sits inside the outer try, which has no finally, so nothing is bypassed. Inventories that already carry duplicates from earlier runs are not cleaned up. The helper takes the first one, and that is the one updated or checked.

Tests should commit the same id twice and find exactly one esyspatch_id child, and confirm that the file's content is unchanged by the second call. They should commit E1 then E2 and find one element with id E2. They should run commitPatchAutomation twice over the same map and count one autoDone child per patch inventory. One more case is an inventory whose autoDone holds false: after a commit it should hold true, with still a single element.

@@ -108,11 +108,20 @@
       document = documentBuilder.parse(inventoryXmlFile);
       Node rootNode = document.getDocumentElement();
       NodeList nodeList = rootNode.getChildNodes();
-      // The new esyspatch_id element carries the id as an attribute and becomes the root's last
-      // child; existing children are kept as they are.
-      Element esysPatchIDElement = document.createElement("esyspatch_id");
+      // The id is carried as an attribute of a single esyspatch_id child of the root. A new element
+      // becomes the root's last child; an existing one is reused so repeated commits never leave
+      // two tags, and other children are kept as they are.
+      Element esysPatchIDElement = findChildElement(rootNode, "esyspatch_id");
+      // Already tagged with this id: the file is left untouched.
+      if (esysPatchIDElement != null && eSysPatchID.equals(esysPatchIDElement.getAttribute("id")))
+        return true;
+      if (esysPatchIDElement == null)
+      {
+        esysPatchIDElement = document.createElement("esyspatch_id");
+        rootNode.appendChild(esysPatchIDElement);
+      }
+      // A different earlier id is replaced, so the latest commit is the one the inventory holds.
       esysPatchIDElement.setAttribute("id", eSysPatchID);
-      rootNode.appendChild(esysPatchIDElement);
       ByteArrayOutputStream byteArrayOutputStream = null;
       String xmlToWrite = "";
       try
@@ -257,6 +266,23 @@
       // nothing.
       normalizeTextNode(currentNode);
     }
+  }
+
+  /**
+   * Returns the first direct child element of parent named name, or null when there is none.
+   * Only the immediate children are checked, so an element of the same name nested deeper in the
+   * inventory is never mistaken for the marker.
+   */
+  private static Element findChildElement(Node parent, String name)
+  {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
+        return (Element) child;
+    }
+    return null;
   }
 
   /**
@@ -532,9 +558,10 @@
   }
   
   /**
-   * Appends an autoDone element holding true to the inventory.xml of every patch in the OMS patch
-   * map, grouping the patches by home first. The first failure stops the loop and throws, leaving
-   * files already updated as they are.
+   * Marks the inventory.xml of every patch in the OMS patch map with one autoDone element holding
+   * true, grouping the patches by home first. A file already marked true is left untouched, and an
+   * existing marker with another value is set to true rather than duplicated. The first failure
+   * stops the loop and throws, leaving files already updated as they are.
    */
   public static void commitPatchAutomation(String coreHomePath)
   {
@@ -585,10 +612,19 @@
           Node rootNode = document.getDocumentElement();
           // Unlike esyspatch_id, which holds its value in an attribute, this marker holds its
           // value in a child text node.
-          Element ellement = document.createElement("autoDone");
-          Text patchAuto = document.createTextNode("true");
-          ellement.appendChild(patchAuto);
-          rootNode.appendChild(ellement);
+          Element ellement = findChildElement(rootNode, "autoDone");
+          // A patch already marked true is skipped without rewriting its file.
+          if (ellement != null && ellement.getTextContent().trim().equals("true"))
+            continue;
+          if (ellement == null)
+          {
+            ellement = document.createElement("autoDone");
+            Text patchAuto = document.createTextNode("true");
+            ellement.appendChild(patchAuto);
+            rootNode.appendChild(ellement);
+          }
+          else
+            ellement.setTextContent("true");
           ByteArrayOutputStream byteArrayOutputStream = null;
           String xmlToWrite = "";
           try
